Tapping the WhatsApp or WhatsApp Business item in the main menu sends the user into the other app, and when they come back the app-open ad can appear as if they were starting the app fresh. The follow-page item already prevents this by switching off the on-resume ad before it leaves, but the four launch items do not. Leaving through any menu item should behave the same way: no app-open ad on return. When the application has no app-open manager, launching must work exactly as it does now. Settings and direct chat stay inside the app and should not change.

The listener picks its action from an integer type. Types 0 and 2 launch the package named by whatsapp_business_package_name, and types 1 and 3 launch the one named by whatsapp_package_name. Each does this through HelperFactory.getHelper(...).launchPackage(...). Type 4 starts SettingsActivity and type 5 starts DirectChatActivity. Every other value goes to the follow-page branch. Only that last branch touches the app-open ad. It reads the application context, keeps it only if it is a DelegateApp, asks for getAppOpenAdManager(), and when a manager comes back it sets showAdOnResume to false. After that it logs "follow_in_direct_chat" and calls AdsUtils.openFollowPage.

The reason for that step is plain. Opening the follow page takes the user out of the app. When they return, the app-open manager would treat the resume as a chance to show its ad, so the branch turns that off first. Launching WhatsApp or WhatsApp Business takes the user out of the app in exactly the same way. The four launch branches skip the step, so a user who checks WhatsApp from our menu and switches back probably gets an app-open ad each time. The follow branch shows the intent clearly enough; the launch branches simply never got it.

Here is an example. MainActivity calls MainMenuClickListener(this, 1).onMenuItemClick(item) with a DelegateApp whose manager has showAdOnResume set to true. Today the branch checks the target, launches the whatsapp_package_name package and returns true, and the flag is still true. With the change the branch first clears the flag, then launches the same package and returns true. Now take type 6 from DirectChatActivity with the same manager. Today the flag goes to false, the event is logged and the follow page opens. After the change the result is identical, in the same order.

I do not want to copy the thirteen lines of DelegateApp lookup into four more branches. Instead I pull them into one private static helper, suppressAppOpenAdOnResume(Context). The follow branch calls it where the inline code used to be, and each launch branch calls it right after its null check and before launchPackage. The helper takes a plain Context instead of a particular activity. The follow branch used to call getApplicationContext on the target cast to DirectChatActivity. Calling it on the same object seen as a Context returns the same application object, so nothing changes there. It also means the helper needs no cast to MainActivity for the launch branches.

Inside the helper I keep the original logic but state it directly. If the application context is not a DelegateApp, the helper returns. Otherwise it takes the manager, and if the manager is non-null it casts it to AppOpenManager and clears showAdOnResume. I keep the manager in an Object and cast it, as the existing code does, so I rely on nothing more about the return type of getAppOpenAdManager than the current code does. The two cases where nothing happens are the same as before: no DelegateApp, or no manager.

I considered a simpler option: clearing the flag once at the top of onMenuItemClick for every type. That would also hit types 4 and 5, which open SettingsActivity and DirectChatActivity inside the app. Those moves are not app switches. Clearing the flag there would probably leave a later, real return from the background without its ad, which changes ad behaviour nobody asked to change. Another option is to put the step inside launchPackage on the helper. But that helper belongs to another part of the program and likely has callers beyond this menu, so the decision belongs here, next to the follow branch that already makes it.

The order inside each launch branch matters. The flag must be false before launchPackage runs, because the activity may pause as soon as the other app comes forward. That is why the call comes right after Intrinsics.checkNotNullParameter and before the launch. The follow branch keeps its order: the flag is cleared, the event is logged, and then the page opens.

There is one edge case to look at. If the package is not installed, launchPackage probably stays in the app, perhaps showing a message, and the flag is still cleared. The follow branch already accepts that risk if openFollowPage fails. The manager most likely sets showAdOnResume back to true after it handles a resume, but that still has to be checked. If it did not, a failed launch would suppress exactly one later app-open ad, which is a mild result. Since types 0–3 cast the target to MainActivity, and MainActivity probably extends an application-backed activity, getApplicationContext on it behaves like the direct chat case.

Callers see no new API. The constructor, the public type and target fields, and the true return value of every branch stay the same. MainActivity keeps passing 0 through 5 and DirectChatActivity keeps passing 6. The only visible difference is that after a launch from types 0–3 the app-open manager's showAdOnResume is false, where it used to be left as it was. The comment at the head of the class lists what each type does, so it has to say that both the launches and the follow page clear the flag first. The old inline comments in the follow branch describe the lookup that moves into the helper, so they go with it, and the helper gets its own description of when it does nothing.

A test should pin down several things. It should build a DelegateApp stand-in whose manager has showAdOnResume true, fire each of types 0, 1, 2 and 3 against a MainActivity, and check that the flag is false and launchPackage received the expected package name. For types 4 and 5 the flag must stay true. Type 6 against a DirectChatActivity must still end with the flag false, the event logged and the follow page opened. A last case should use an application that is not a DelegateApp, and one whose manager is null, to show that every type still returns true without failing.

The scope stays small. One helper, four one-line calls and the removal of the inline lookup cover the whole need, and the same code in one place now governs every way the menu leaves the app.

@@ -2,7 +2,10 @@
  * Menu-item listener whose type picks the action. Types 0 and 2 launch the package named by
  * whatsapp_business_package_name, types 1 and 3 the one named by whatsapp_package_name, type 4
  * opens settings and type 5 opens direct chat. Any other value opens the follow page from the
- * direct chat screen. Types 0 to 5 cast target to MainActivity and the others to
+ * direct chat screen. Launching a package and opening the follow page both take the user out of
+ * the app, so both first clear showAdOnResume on the app-open manager when there is one; settings
+ * and direct chat stay in the app and leave it alone.
+ * Types 0 to 5 cast target to MainActivity and the others to
  * DirectChatActivity, so the target must match the type. Every branch returns true, so each click
  * counts as handled.
  */
@@ -35,10 +38,28 @@
         this.target = target;
     }
 
+    /**
+     * Clears showAdOnResume on the app-open manager so that the app-open ad is not shown when the
+     * user comes back from the app or page the click opened. Nothing happens when the application
+     * context is not a DelegateApp or when it has no app-open manager.
+     */
+    private static void suppressAppOpenAdOnResume(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof DelegateApp)) {
+            return;
+        }
+        Object manager = ((DelegateApp) applicationContext).getAppOpenAdManager();
+        if (manager != null) {
+            ((AppOpenManager) manager).showAdOnResume = false;
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         if (type == 0) {
             Intrinsics.checkNotNullParameter((Context) this.target, "this$0");
+            // Launching another app leaves this one, so the app-open ad is switched off first.
+            suppressAppOpenAdOnResume((Context) this.target);
             // The package name is read from a string resource and passed to launchPackage on the
             // helper for this context.
             HelperFactory.getHelper(
@@ -48,6 +69,7 @@
             return true;
         } else if (type == 1) {
             Intrinsics.checkNotNullParameter((Context) this.target, "this$0");
+            suppressAppOpenAdOnResume((Context) this.target);
             HelperFactory.getHelper(
                     (Context) this.target
             )
@@ -55,6 +77,7 @@
             return true;
         } else if (type == 2) {
             Intrinsics.checkNotNullParameter((Context) this.target, "this$0");
+            suppressAppOpenAdOnResume((Context) this.target);
             HelperFactory.getHelper(
                     (Context) this.target
             )
@@ -62,6 +85,7 @@
             return true;
         } else if (type == 3) {
             Intrinsics.checkNotNullParameter((Context) this.target, "this$0");
+            suppressAppOpenAdOnResume((Context) this.target);
             HelperFactory.getHelper(
                     (Context) this.target
             )
@@ -80,23 +104,8 @@
         } else {
             Intrinsics.checkNotNullParameter((Context) this.target, "this$0");
             Intrinsics.checkNotNullParameter(item, "it");
-            // The application context is used only if it is a DelegateApp; otherwise no app-open
-            // manager is looked up.
-            Context applicationContext = ((DirectChatActivity) this.target).getApplicationContext();
-            Object app = null;
-            if (applicationContext instanceof DelegateApp) {
-                app = applicationContext;
-            }
-            DelegateApp delegateApp = (DelegateApp) app;
-             app = null;
-            if (delegateApp != null) {
-                app = delegateApp.getAppOpenAdManager();
-            }
-            // Clears showAdOnResume on the app-open manager before the follow page opens; this
-            // step is skipped when there is no DelegateApp or no manager.
-            if (app != null) {
-                ((AppOpenManager) app).showAdOnResume = false;
-            }
+            // The app-open ad is switched off before the follow page opens, as for the launches.
+            suppressAppOpenAdOnResume((DirectChatActivity) this.target);
             // The event is logged before the follow page is opened.
             AnalyticsUtils.logEvent((DirectChatActivity) this.target, "follow_in_direct_chat");
             AdsUtils.openFollowPage((DirectChatActivity) this.target);
